When the scan list is sorted by file name, folder name or extension, names are compared purely character by character, so numbered files come out in an order people don't expect. "IMG_10.jpg" lands before "IMG_2.jpg", and "Backup 100" before "Backup 9". Callers need a way to ask for a natural ordering, where runs of digits inside names compare by their numeric value. The existing behaviour should stay the default, so current callers sort exactly as they do today. The rule about ties falling back to newest dateModified should still hold in every mode.

Today the three name-based modes each call compareToIgnoreCase directly. Mode 2 compares the fileName left after updateSectionLabel, mode 3 compares getFolderName(presenter), and mode 4 compares extension. compareToIgnoreCase works one UTF-16 unit at a time. At the first difference between "IMG_2.jpg" and "IMG_10.jpg", index 4, it compares '2' (50) against '1' (49) and returns a positive value, so IMG_10 sorts ahead of IMG_2. Camera files, numbered downloads and "Part 9 / Part 10" folders are common in a file scan, so this is a real weakness of this comparator's own job. It is not a cosmetic issue.

I want this as an opt-in. The class is built as new ScanItemComparator(i, sPrefs) with an int mode and the prefs object, and that call must keep compiling and produce the same order. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean naturalOrder set to false. The flag is a public final field, like sortMode and presenter, so whoever builds the comparator can read back how it was configured.

I also considered adding new sort modes such as 5, 6 and 7 for the natural variants of 2, 3 and 4. I decided against it. Unknown mode numbers currently fall into the default newest-first branch, and any saved preference or menu index that maps to the int would shift meaning. Natural ordering is also a property of how names are compared, not a separate key. A flag that all three name modes honour is simpler, and it keeps the switch as it is.

The comparison goes into one private helper, compareNames, and the three name modes call it instead of compareToIgnoreCase. When naturalOrder is false, the helper returns s1.compareToIgnoreCase(s2) unchanged, so the default path is the same call with the same sign and magnitude. Mode 1 and the date-only default branch do not touch names, so they are not affected. The dateModified tie-breaks after each name comparison still run whenever the helper returns 0.

When naturalOrder is true, the helper walks both strings with separate indices. If both current characters are ASCII digits '0' to '9', it takes the whole digit run in each string. It skips leading zeros, keeping at least one digit so that "0" stays a one-digit run. It then compares the runs first by significant length and, if the lengths match, digit by digit. I use ASCII ranges rather than Character.isDigit on purpose. Other scripts' digit characters do not order numerically against ASCII digits by code unit, so mixing them in would give odd results. I compare digits as strings rather than parsing them to long, so runs of any length cannot overflow. Non-digit characters are compared as single-character strings with compareToIgnoreCase, which keeps the case-insensitive behaviour the header promises.

Several edge cases need a defined answer. If one string runs out first while everything so far matched, as with "abc" against "abc1", the one with less left sorts first, matching how the plain comparison treats a prefix. If both strings are exhausted with no difference, as with "a01" against "a1", they are numerically equal. Returning 0 there would let the dateModified tie-break decide, which is defensible. But it makes two visibly different names interleave depending on their times. So I fall back to the plain compareToIgnoreCase in that case, which gives a stable order ("a01" before "a1"). Ordering first by the natural key and then by the plain key is a lexicographic combination, so transitivity holds. Only names that are truly equal ignoring case reach the date tie-break, as they do today.

Take the two examples with the flag set. For "IMG_2.jpg" against "IMG_10.jpg", the prefix "IMG_" matches, then the runs are "2" (one digit) and "10" (two digits), so the helper returns -1 and IMG_2 comes first. Without the flag the result stays positive and IMG_10 comes first. For "Backup 9" against "Backup 100", natural order gives -1 where the plain comparison gives a positive value. For "Report.PDF" against "report.pdf", both paths return 0 and the newer dateModified wins, as now.

The class comment says names are compared case-insensitively in ascending order. That stays true, but it needs to mention the optional digit-aware ordering and that it is off by default, or the header would describe only half the behaviour. The raw Comparator signature, the casts and the switch layout stay as they are.

Nothing else in the file has to change. The extension and folder name calls keep their current receivers. The helper only replaces the comparison, so if extension were null the behaviour would be the same as now. The caller that builds the comparator from a menu index will probably want to pass the new flag from a preference later. That wiring belongs in the caller and is not part of this file's job.

A test should pin down several things. With the two-argument constructor, mode 2 still puts "IMG_10" before "IMG_2". With the flag on, "IMG_2" comes before "IMG_10" in modes 2, 3 and 4. Leading zeros order "a01" before "a1" and never compare equal. Very long digit runs such as twenty-five digits compare correctly without overflow. A prefix sorts before its extension. Case differences alone still fall through to newest dateModified first.

@@ -1,8 +1,9 @@
 /*
  * Orders FileInfo items by the mode set at construction: 1 largest size first, 2 fileName, 3
  * folder name, 4 extension, and 0 or any other value newest dateModified first. Names are compared
- * case-insensitively in ascending order. Ties in every non-time mode fall back to newest
- * dateModified.
+ * case-insensitively in ascending order. When natural order is requested, runs of ASCII digits
+ * inside names compare by numeric value ("img2" before "img10"); it is off by default. Ties in
+ * every non-time mode fall back to newest dateModified.
  */
 package app.scan;
 
@@ -12,10 +13,77 @@
 public final class ScanItemComparator implements java.util.Comparator {
 	public final AppPrefs presenter;
 	public final int sortMode;
+	public final boolean naturalOrder;
 
 	public ScanItemComparator(int sortMode, final AppPrefs presenter) {
+		this(sortMode, presenter, false);
+	}
+
+	public ScanItemComparator(int sortMode, final AppPrefs presenter, final boolean naturalOrder) {
 		this.sortMode = sortMode;
 		this.presenter = presenter;
+		this.naturalOrder = naturalOrder;
+	}
+
+	private int compareNames(final String s1, final String s2) {
+		if (!naturalOrder) {
+			return s1.compareToIgnoreCase(s2);
+		}
+		final int len1 = s1.length();
+		final int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < len1 && i2 < len2) {
+			final char c1 = s1.charAt(i1);
+			final char c2 = s2.charAt(i2);
+			if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+				int end1 = i1;
+				while (end1 < len1 && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9') {
+					end1++;
+				}
+				int end2 = i2;
+				while (end2 < len2 && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9') {
+					end2++;
+				}
+				// Skip leading zeros, keeping at least one digit, so run length reflects magnitude.
+				int z1 = i1;
+				while (z1 < end1 - 1 && s1.charAt(z1) == '0') {
+					z1++;
+				}
+				int z2 = i2;
+				while (z2 < end2 - 1 && s2.charAt(z2) == '0') {
+					z2++;
+				}
+				final int digits1 = end1 - z1;
+				final int digits2 = end2 - z2;
+				if (digits1 != digits2) {
+					return digits1 < digits2 ? -1 : 1;
+				}
+				for (int k = 0; k < digits1; k++) {
+					final char d1 = s1.charAt(z1 + k);
+					final char d2 = s2.charAt(z2 + k);
+					if (d1 != d2) {
+						return d1 < d2 ? -1 : 1;
+					}
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				final int diff = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+				if (diff != 0) {
+					return diff;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		final int rest1 = len1 - i1;
+		final int rest2 = len2 - i2;
+		if (rest1 != rest2) {
+			return rest1 < rest2 ? -1 : 1;
+		}
+		// Numerically equal names such as "a01" and "a1" still get a stable order.
+		return s1.compareToIgnoreCase(s2);
 	}
 
 	@Override
@@ -46,7 +114,7 @@
 				item1.updateSectionLabel(presenter);
 				String str1 = item1.fileName;
 				item2.updateSectionLabel(presenter);
-				sort = str1.compareToIgnoreCase(item2.fileName);
+				sort = compareNames(str1, item2.fileName);
 				if (sort == 0) {
 					if (item1.dateModified > item2.dateModified) {
 						sort = -1;
@@ -58,8 +126,7 @@
 				}
 				break;
 			case 3:
-				sort = item1.getFolderName(presenter)
-							.compareToIgnoreCase(item2.getFolderName(presenter));
+				sort = compareNames(item1.getFolderName(presenter), item2.getFolderName(presenter));
 				if (sort == 0) {
 					if (item1.dateModified > item2.dateModified) {
 						sort = -1;
@@ -71,7 +138,7 @@
 				}
 				break;
 			case 4:
-				sort = item1.extension.compareToIgnoreCase(item2.extension);
+				sort = compareNames(item1.extension, item2.extension);
 				if (sort == 0) {
 					if (item1.dateModified > item2.dateModified) {
 						sort = -1;
